Calls to the ComponentMain component with an action name it does not know are never answered. The component logs the call, sends no result and reports the call as asynchronous, so the caller waits until its timeout, or possibly forever. A call with no action name at all fails inside the component instead of getting a proper reply. Every call that does not match one of the two supported actions should be answered at once with CC's standard "unsupported action name" error. Then a caller that mistypes an action, or omits it, finds out immediately.

The component answers exactly two action names, `OpenMainActivity` and `OpenMainApp`. Both send `CCResult.success()` through `CC.sendCCResult` before they return. Everything else reaches the `default` branch, which only does `break`. The method then ends with `return true`. In CC, returning true from `onCall` means "I will send the result later". So for an unknown action the framework keeps waiting for a result that no code path will ever send. The existing comment above `default` says this plainly: any other action name falls through to `return true` without sending a `CCResult`. That is the weakness. A typo in a caller's action name does not become an error. It becomes a hang that lasts until whatever timeout the caller set, and probably indefinitely for an async call made without one.

A second case leads to the same place. The switch runs directly on `cc.getActionName()`. A Java switch over a `String` throws `NullPointerException` when the value is null. A call built without `setActionName` probably carries a null action name. Today such a call dies inside `onCall` with an exception instead of getting a reply that tells the caller what went wrong. It is the same problem as the unknown name, since the caller asked for something this component does not offer. So I want it answered the same way, not handled separately.

CC already has a result made for this situation, `CCResult.errorUnsupportedActionName()`. Using it means callers can tell from the result code that the action was wrong, rather than parsing a custom message. It also matches how other CC components report the same mistake. I do not want to invent a new error text or code, because callers may already branch on the library's standard codes.

I could put the `sendCCResult` call inline in both the null check and the `default` branch. I prefer one small private method that sends the error and returns false, so the two call sites cannot drift apart. It is private, so `getName`, `onCall` and `shouldActionRunOnMainThread` keep their signatures, and nothing outside the class sees a new name. Returning false there matters. The result has already been sent, so the call is finished synchronously, just as the `OpenMainActivity` branch does it. Returning true after sending would be harmless but misleading, because it would claim asynchronous work that does not exist.

With the `default` branch returning directly, the trailing `return true` after the switch becomes unreachable, and the compiler would reject it. So it goes away. The two supported branches stay exactly as they are. `OpenMainActivity` still navigates, sends success and returns false. `OpenMainApp` still builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the `RemoteCC` and call id extras, starts the activity, sends success and returns true. I am deliberately not touching that branch's `return true`, even though it could also be false, because that is not part of this fix.

Two comments become false and need mending. The one above `default` describes the hang. The class header says the two ways send success at once and stops there. The header should now say that any other action name, including a missing one, gets the unsupported-action error straight away.

`shouldActionRunOnMainThread` still returns true for every action, so even the error reply is sent from the main thread. That costs nothing noticeable, and leaving it alone keeps the threading behaviour for the real actions exactly as it is.

Take a call with action name "OpenSettings". Under the present lines it hits `default`, `break`s, returns true, and no result is ever sent, so the caller sits waiting. Under the new lines it hits `default`, gets `CCResult.errorUnsupportedActionName()` for its call id, and `onCall` returns false, so the caller gets a failed result right away. Take a call with a null action name. Now the switch throws `NullPointerException`. After the change the null check catches it before the switch, and it gets the same unsupported-action error and a false return. A call with "OpenMainActivity" behaves identically before and after.

A test should pin down three things. An unknown action name produces a result that is not successful and carries the unsupported-action code, and `onCall` returns false for it. A call without an action name produces that same result instead of an exception. Both supported actions still produce success, and `OpenMainApp` still starts `MainActivity` with the two extras and its flags.

@@ -2,7 +2,9 @@
  * Opens MainActivity for CC calls made to the ComponentMain name. The action picks one of two
  * ways: OpenMainActivity goes through CCUtil.navigateTo, which is how a clicked push notification
  * arrives with its push data. OpenMainApp builds an Intent that carries the call itself. Both ways
- * send a success CCResult at once, and every action runs on the main thread.
+ * send a success CCResult at once, and every action runs on the main thread. Any other action
+ * name, including a missing one, is answered at once with an unsupported-action error, so the
+ * caller never waits for a result that would not come.
  */
 package com.seldedor.dpzj.cc;
 
@@ -35,8 +37,14 @@
     public boolean onCall(CC cc) {
         LogUtils.debugLongInfo(getName() , Thread.currentThread().getName() + cc.toString());
         Context context = cc.getContext();
+        String actionName = cc.getActionName();
+        if (actionName == null) {
+            // A call without an action name can never match a case below, so it is answered the
+            // same way as an unknown action instead of failing inside the switch.
+            return replyUnsupportedAction(cc);
+        }
         //getActionName代表调用的方法id
-        switch (cc.getActionName()) {
+        switch (actionName) {
             // After navigating, the result is sent before returning false, which marks the call as
             // finished synchronously.
             case "OpenMainActivity":
@@ -59,11 +67,23 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 //相当于return CCResult.DEFAULT_ASYNC;
                 return true;
-            // Any other action name falls through to return true without sending a CCResult.
+            // Any other action name is answered with an error at once and the call is marked as
+            // finished synchronously, so the caller does not wait until its timeout.
             default:
-                break;
+                return replyUnsupportedAction(cc);
         }
-        return true;
+    }
+
+    /**
+     * Answers a call whose action name this component does not handle and reports the call as
+     * finished, because its result has already been sent.
+     *
+     * @param cc 组件调用实体
+     * @return always false, the result is sent synchronously
+     */
+    private boolean replyUnsupportedAction(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+        return false;
     }
 
     /**
